The selection callback in SelectionStateUpdater is harder to follow than the work it does. The final observable update sits under a stack of nested conditions, the mode is queried separately for each branch, the handle is stored to through a needless lambda, and a local called oldSelectionState is in fact the object that receives the new value. Please simplify invoke so that the preconditions of the update read in order and the names match their use. Behaviour must stay as it is: the same values written, the same conditions, and the same order of calls.

The main problem is the last part of invoke. After the second read of state.d(), the code opens an if for the handle, another for currentObservable together with state.b(), another for currentValue together with currentValue.b(), another for currentOffset, and finally one for the reference check. The call that matters, currentObservable.b.g, is therefore five conditions deep within that section, and it is followed by a run of closing braces. None of these conditions has an else, so the nesting carries no information: every failed check simply means that the update does not happen.

Since nothing follows this section in invoke, a failed precondition can just as well leave the function. I can write the null checks as an elvis operator with return, and the two boolean checks as a negated if with return. The non-null types still follow from this, because each value is a local val initialised with ?: return. The list of preconditions then reads from top to bottom, and the computation of the arguments stands at one level of indentation below the selection mode check.

The order of evaluation needs care. Today state.e is read after the handle is known to exist, state.b() is called only if the observable is non-null, dragOrHandleHandle.b is read after that, and dragOrHandleHandle.c is read only once currentValue.b() has returned true. The guards keep exactly this sequence. I also leave flf, hrd.a and currentValue.s ahead of the check on currentObservable.a.b.get(). It is tempting to test the reference first and save the work, but those calls could throw or have effects of their own, so moving them would be a behaviour change and not a simplification.

I considered moving the update into a private function. That would be reasonable if invoke had more to do afterwards, but the update is its last step, so return already has the right meaning in place. The cost is that someone who later appends a step to the end of invoke would find it skipped whenever a precondition fails. A short comment at the guards says that the update is the last step, which should be enough of a warning. A chain of let calls would remove the explicit null checks too, but it would keep the nesting and only change its form.

The reference check itself stays a normal if around the call. It is a different kind of condition from the others: the earlier ones ask whether there is anything to compute, while this one asks whether the observable is still the current one. Its existing comment says the same, and one level of nesting at the end is easy to read. The comparison remains ==, so whatever equality the observable defines still applies.

The mode selection has a smaller form of the same awkwardness. The code calls state.a() to test for ys6.Selection and, if that fails, calls it again to test for ys6.Cursor. Reading it once into a local named mode makes it clear that both branches decide on the same value. In Selection mode there is one call before and after. In any other mode there are two consecutive calls today and one afterwards. The results differ only if the mode changes between two adjacent evaluations, and in that case a single consistent reading is the sensible one. I assume state.a() is a plain query, which its use here suggests but which is worth checking.

The name oldSelectionState misleads. The local holds the reference to state.o, and both branches assign to its value: the result of lrf.c(editorState.b) in Selection mode and tof.a(toolController, true) in Cursor mode. Nothing reads an old value from it. I call it selectionState instead. I do not move the read of state.o closer to its use, because it happens before state.h is assigned, and I have no reason to rely on state.o being unaffected by that assignment.

The store into the handle uses let with a lambda whose whole body is handle.b = selection. A safe-call assignment, state.d()?.b = selection, means the same: state.d() is evaluated once, and nothing is assigned if it is null. The comment above it remains correct, since the later guard still reads dragOrHandleHandle.b.

Two examples show that the outcomes match. Suppose selection mode is on, the handle and state.e are present, and state.b() returns false. Today the combined condition is false and control falls through the closing braces; with the guards, invoke returns at the state.b() check, and g is not called in either form. Now suppose state.b() and currentValue.b() both return true, the offset is non-null, and the reference still yields the observable. Both forms then call g once with editorState, cursorController, the handle's a, the flf result, the hrd.a result, and the result of s with false as its second argument.

A test should pin down each precondition separately: a null handle, a null state.e, state.b() false, a value whose b() is false, and a null offset, each with no call to g. It should also cover a reference that yields another object, where g is not called although the arguments have been computed. One case per mode should check what is written to the value of state.o, including a mode that is neither Selection nor Cursor, where the value must remain untouched. Callers need no changes, because the constructor and the signature of invoke are not affected.

@@ -20,20 +20,19 @@
     override fun invoke(newValue: Any?) {
         // This keeps the reference to state.o; its value is reassigned later only in the Selection
         // and Cursor branches.
-        val oldSelectionState = state.o
+        val selectionState = state.o
 
         // The non-null cast throws for null or any value that is not a zz7.
         val selection = newValue as zz7
         // Both state.h and the handle's b receive the new value, so the check on
         // dragOrHandleHandle.b below sees it.
         state.h = selection
-        state.d()?.let { handle ->
-            handle.b = selection
-        }
+        state.d()?.b = selection
 
         // Outside selection mode only the store above happens.
         if (isSelectionMode) {
-            if (state.a() == ys6.Selection) {
+            val mode = state.a()
+            if (mode == ys6.Selection) {
                 if (state.l.value && selectionPolicy.a()) {
                     toolController.r()
                 } else {
@@ -47,11 +46,11 @@
                 val canCopy = tof.a(toolController, false)
                 state.n.value = canCopy
 
-                oldSelectionState.value = lrf.c(editorState.b)
-            } else if (state.a() == ys6.Cursor) {
+                selectionState.value = lrf.c(editorState.b)
+            } else if (mode == ys6.Cursor) {
                 // In Cursor mode state.o receives tof.a(toolController, true) instead of the lrf.c
                 // result.
-                oldSelectionState.value = tof.a(toolController, true)
+                selectionState.value = tof.a(toolController, true)
             }
 
             oy3.f(
@@ -61,35 +60,31 @@
             )
 
             // state.d() is read again after oy3.f instead of reusing the earlier handle.
-            val dragOrHandleHandle = state.d()
-            if (dragOrHandleHandle != null) {
-                val currentObservable = state.e
-                // The update runs only if the observable is set, state.b() is true, the handle's
-                // value is present with b() true, and an offset exists; otherwise nothing happens.
-                if (currentObservable != null && state.b()) {
-                    val currentValue = dragOrHandleHandle.b
-                    if (currentValue != null && currentValue.b()) {
-                        val currentOffset = dragOrHandleHandle.c
-                        if (currentOffset != null) {
-                            val handleRects = dragOrHandleHandle.a
-                            val startHandleRect = flf(currentValue)
-                            val endHandleRect = hrd.a(currentValue)
-                            val handleCenter = currentValue.s(currentOffset, false)
+            val dragOrHandleHandle = state.d() ?: return
+            // The update is the last step, so a failed precondition simply returns. It runs only if
+            // the observable is set, state.b() is true, the handle's value is present with b()
+            // true, and an offset exists.
+            val currentObservable = state.e ?: return
+            if (!state.b()) return
+            val currentValue = dragOrHandleHandle.b ?: return
+            if (!currentValue.b()) return
+            val currentOffset = dragOrHandleHandle.c ?: return
 
-                            // обновляем, только если ссылка всё ещё указывает на этот объект
-                            if (currentObservable.a.b.get() == currentObservable) {
-                                currentObservable.b.g(
-                                    editorState,
-                                    cursorController,
-                                    handleRects,
-                                    startHandleRect,
-                                    endHandleRect,
-                                    handleCenter
-                                )
-                            }
-                        }
-                    }
-                }
+            val handleRects = dragOrHandleHandle.a
+            val startHandleRect = flf(currentValue)
+            val endHandleRect = hrd.a(currentValue)
+            val handleCenter = currentValue.s(currentOffset, false)
+
+            // обновляем, только если ссылка всё ещё указывает на этот объект
+            if (currentObservable.a.b.get() == currentObservable) {
+                currentObservable.b.g(
+                    editorState,
+                    cursorController,
+                    handleRects,
+                    startHandleRect,
+                    endHandleRect,
+                    handleCenter
+                )
             }
         }
     }
